A deal query can ask for one page of results through request_num and position_str, but it offers no way to move on from there. To fetch the next page, a caller has to build a fresh query, repeat every filter by hand, copy the position across and decide alone when the result has ended. One forgotten filter silently widens the list.

A sent query should be able to produce the query for the page after a given answer, say when there is none, and produce one that starts again from the first page. Existing setters must write the same data as today.

This class describes one request and its answer with the same type. The setters put filter and control values into a dataset row, and two of those columns, request_num and position_str, exist only to page through a result. Setting them is as far as the support goes. Everything between one page and the next is left to whoever calls the class.

The root of it is that a query keeps no usable account of what it was asked. Each setter checks the dataset, adds its column, makes sure there is a row, updates the string and then forgets the value. The class description lists six columns that have both a setter and a getter, and query_direction, query_mode, query_type and request_num are not among them. So even a caller holding the sent query cannot read all its filters back through this class.

Take a query with exchange_type "1" and request_num "50", whose answer ends at position "P2". Today the caller makes a new query and calls setPositionStr("P2"). If that is all it does, the new row holds a single column, position_str, and both the exchange filter and the page size are gone. Nothing fails; the request is simply a different one. With the new behaviour, nextPageQuery on the sent query gives a row with exchange_type "1", request_num "50" and position_str "P2".

I considered reading the filters back out of the sent dataset with getString. That avoids a second store, but it depends on what getString does for a column that was never added, which I would have to check, and it could blur a filter that was left out with one set to an empty string. Those two may well mean different things to the server. Remembering exactly what was written sidesteps the question.

The other option is to move the position forward on the sent query itself and send it again. That is shorter, but it changes an object the caller may still be using to label or refresh its list, and it assumes a packet can safely be sent twice, which is not something I want to rely on. A separate query per page leaves the earlier one as it was.

Remembering values means touching all ten setters, and they all carry the same sequence, so I want that sequence in one place. A private writeCriterion does the null check, addColumn, the zero-row check, appendRow and updateString in the order the setters use now, and then records the value. If each setter kept its own copy plus an extra recording line, a column missed in one of them would be precisely the silently dropped filter I am trying to prevent.

The recording sits inside the dataset check and after the update. With a null dataset a setter stays a no-op and records nothing, so the record never claims a value that was not written. Setting the same column twice keeps the later value, which matches what updating the row does. A null value is recorded as null and written again as null, so the follow-up query treats it as the first one did.

There is one trap in where the record gets created. setExchangeType overrides a method of TradePacket, so a superclass constructor could in principle call it before this class's own fields are set up. I do not know that it does, and it probably does not. Still, a field with an initializer would be null at that moment, or would be overwritten with an empty map afterwards. Declaring it without an initializer and creating the map on first use is correct either way.

Deciding when to stop needs care. The tempting rule is that fewer rows than request_num means the last page. I reject it, because a server may cap pages below the requested size, and then the rule would cut off real deals. Instead hasNextPage says no for a missing answer, a missing dataset, zero rows, a null or blank position, or a position equal to the one this query already sent. The price is probably one extra request that comes back empty at the end, which is much better than a short list.

The equality test matters for termination. Suppose the second query went out with position_str "P2" and its answer again gives "P2". Passing that along would fetch the same page for ever. Under the new lines hasNextPage is false and nextPageQuery returns null, so a loop that runs until null finishes. If the answer gives "P3" instead, the following query carries "P3" and the same filters. A cycle through several positions is not detected, and I accept that, since a position ought to advance.

The position comes from the answer through getPositionStr, which takes no row number and so presumably reads the row the answer stands on. Paging should continue from the last row, so the documentation has to say that the caller moves the answer there first. I prefer stating that to moving the cursor inside the method, because a caller may be part-way through reading the rows and should not find its place changed by a question about paging.

Starting over falls out of the same record: firstPageQuery replays every remembered column except position_str. It leaves that column out altogether instead of writing an empty one, so the result looks like a query whose position was never set. nextPageQuery then builds on it and adds the new position, which leaves only one place where filters are copied.

Two limits belong in the documentation. Only columns written by this class's own setters are carried, so anything set through an inherited setter has to be set again on the new query. And the methods belong on the query that was sent, with the answer as the argument: an answer built from received bytes has no recorded filters, and asking it for the next page would give a query with a position and nothing else.

Tests should pin the row content first: each of the ten setters on a fresh query leaves one row with its column and value, and calling several still leaves one row. Then set all ten, ask for the next page with an answer at a new position, and check that nine columns match, position_str is the new one and the sent query is unaltered. After that come the stopping cases: null answer, no rows, blank position, repeated position. Last, an answer with fewer rows than request_num but a fresh position must still yield a next page.

@@ -5,8 +5,15 @@
  * empty, and stores the string. exchange_type, position_str, report_no, serial_no, stock_account
  * and stock_code have both a setter and a getter under the same name. A null dataset makes setters
  * no-ops and getters return an empty string.
+ *
+ * The setters also remember what they wrote, so that a sent query can produce its follow-ups:
+ * nextPageQuery gives the query for the page after an answer, and firstPageQuery gives one that
+ * starts over. Both carry the same filters as the query they are called on.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -18,6 +25,14 @@
 
 	public static final int functionId = 13007;
 
+	/**
+	 * Column values written by the setters of this class, in the order they were first set.
+	 * Deliberately has no initializer: setExchangeType overrides a superclass method, and a call
+	 * made during superclass construction would run before an initializer does. writeCriterion
+	 * creates the map on first use.
+	 */
+	private Map<String, String> criteria;
+
 	public OTCCustomerTradeDealquery(byte[] buff) {
 		super(buff);
 		// Re-stamps 13007 after the superclass has been built from the received bytes.
@@ -39,345 +54,377 @@
 
 		// Overrides TradePacket's setter with the same add-column, ensure-row, update sequence as
 		// the other setters.
+		writeCriterion("exchange_type", value);
+	}
+
+	/**
+	 * position_str  Position String
+	Type：String
+	 */
+	public void setPositionStr(String value) {
+
+		// Writes the column that getPositionStr reads under the same name.
+		writeCriterion("position_str", value);
+	}
+
+	/**
+	 * query_direction 
+Query Direction
+	Type：String
+	 */
+	public void setQueryDirection(String value) {
+
+		// query_direction is stored as given; its allowed values are not checked here.
+		writeCriterion("query_direction", value);
+	}
+
+	/**
+	 * query_mode  Query Mode
+	Type：String
+	 */
+	public void setQueryMode(String value) {
+
+		writeCriterion("query_mode", value);
+	}
+
+	/**
+	 * query_type 
+Query Type
+Type：String
+	 */
+	public void setQueryType(String value) {
+
+		writeCriterion("query_type", value);
+	}
+
+	/**
+	 * report_no  Report No.
+	Type：String
+	 */
+	public void setReportNo(String value) {
+
+		writeCriterion("report_no", value);
+	}
+
+	/**
+	 * request_num 
+Request Row Count
+	Type：String
+	 */
+	public void setRequestNum(String value) {
+
+		// The count travels as a String, for example "100"; no numeric check is applied.
+		writeCriterion("request_num", value);
+	}
+
+	/**
+	 * serial_no  Serial No.
+	Type：String
+	 */
+	public void setSerialNo(String value) {
+
+		// Writes serial_no, which getSerialNo reads back under the same column name.
+		writeCriterion("serial_no", value);
+	}
+
+	/**
+	 * stock_account 
+Stock Account
+	Type：String
+	 */
+	public void setStockAccount(String value) {
+
+		writeCriterion("stock_account", value);
+	}
+
+	/**
+	 * stock_code 
+Stock Code
+	Type：String
+	 */
+	public void setStockCode(String value) {
+
+		writeCriterion("stock_code", value);
+	}
+
+	/**
+	 * business_amount 
+Business Amount
+Type：String
+	 */
+	public String getBusinessAmount() {
+		// Amounts, balances and prices are returned as raw Strings; callers do any parsing.
+		if (this.dataset != null) return dataset.getString("business_amount");
+		return "";
+	}
+
+	/**
+	 * business_balance 
+Business Balance
+Type：String
+	 */
+	public String getBusinessBalance() {
+		if (this.dataset != null) return dataset.getString("business_balance");
+		return "";
+	}
+
+	/**
+	 * business_no 
+Business No.
+Type：String
+	 */
+	public String getBusinessNo() {
+		if (this.dataset != null) return dataset.getString("business_no");
+		return "";
+	}
+
+	/**
+	 * business_price 
+Business Price
+Type：String
+	 */
+	public String getBusinessPrice() {
+		if (this.dataset != null) return dataset.getString("business_price");
+		return "";
+	}
+
+	/**
+	 * business_time 
+Business Time
+Type：String
+	 */
+	public String getBusinessTime() {
+		if (this.dataset != null) return dataset.getString("business_time");
+		return "";
+	}
+
+	/**
+	 * business_times 
+Business Times
+Type：String
+	 */
+	public String getBusinessTimes() {
+		// business_times is a separate column from business_time; each has its own getter.
+		if (this.dataset != null) return dataset.getString("business_times");
+		return "";
+	}
+
+	/**
+	 * entrust_no 
+Entrust No.
+Type：String
+	 */
+	public String getEntrustNo() {
+		if (this.dataset != null) return dataset.getString("entrust_no");
+		return "";
+	}
+
+	/**
+	 * entrust_prop 
+Entrust Prop
+Type：String
+	 */
+	public String getEntrustProp() {
+		if (this.dataset != null) return dataset.getString("entrust_prop");
+		return "";
+	}
+
+	/**
+	 * exchange_type 
+Exchange Type
+Type：String
+	 */
+	public String getExchangeType() {
+		if (this.dataset != null) return dataset.getString("exchange_type");
+		return "";
+	}
+
+	/**
+	 * init_date 
+Initial Date
+Type：String
+	 */
+	public String getInitDate() {
+		if (this.dataset != null) return dataset.getString("init_date");
+		return "";
+	}
+
+	/**
+	 * position_str 
+Position 
+Type：String
+	 */
+	public String getPositionStr() {
+		if (this.dataset != null) return dataset.getString("position_str");
+		return "";
+	}
+
+	/**
+	 * real_status 
+Real Status
+Type：String
+	 */
+	public String getRealStatus() {
+		// real_status and real_type are returned as stored strings; nothing here maps them to
+		// other values.
+		if (this.dataset != null) return dataset.getString("real_status");
+		return "";
+	}
+
+	/**
+	 * real_type 
+Real Type
+Type：String
+	 */
+	public String getRealType() {
+		if (this.dataset != null) return dataset.getString("real_type");
+		return "";
+	}
+
+	/**
+	 * report_no 
+Report No.
+Type：String
+	 */
+	public String getReportNo() {
+		if (this.dataset != null) return dataset.getString("report_no");
+		return "";
+	}
+
+	/**
+	 * serial_no 
+Serial No.
+Type：String
+	 */
+	public String getSerialNo() {
+		if (this.dataset != null) return dataset.getString("serial_no");
+		return "";
+	}
+
+	/**
+	 * stock_account 
+Stock Account
+Type：String
+	 */
+	public String getStockAccount() {
+		if (this.dataset != null) return dataset.getString("stock_account");
+		return "";
+	}
+
+	/**
+	 * stock_code 
+Stock Code
+Type：String
+	 */
+	public String getStockCode() {
+		if (this.dataset != null) return dataset.getString("stock_code");
+		return "";
+	}
+
+	/**
+	 * stock_name 
+Stock Name
+Type：String
+	 */
+	public String getStockName() {
+		if (this.dataset != null) return dataset.getString("stock_name");
+		// Returns an empty string only for a null dataset; otherwise it returns the dataset's
+		// getString result for stock_name.
+		return "";
+	}
+
+	/**
+	 * Tells whether another page may follow the given answer.
+	 * Call it on the query that was sent, not on the answer. The answer must stand on its last
+	 * row, because its position_str is read from there.
+	 * 
+	 * The row count is not compared with request_num: a server may return smaller pages than
+	 * requested, and a short page would then be mistaken for the last one.
+	 * 
+	 * @param answer the answer received for this query
+	 * @return false if the answer is missing, has no rows, has no position, or repeats the
+	 *         position this query was sent with; true otherwise
+	 */
+	public boolean hasNextPage(OTCCustomerTradeDealquery answer) {
+		if (answer == null || answer.dataset == null) return false;
+		if (answer.dataset.getRowCount() == 0) return false;
+
+		String position = answer.getPositionStr();
+		if (position == null || position.trim().length() == 0) return false;
+
+		// Sending the same position again would fetch the same page for ever.
+		String sentPosition = null;
+		if (this.criteria != null) {
+			sentPosition = this.criteria.get("position_str");
+		}
+		return !position.equals(sentPosition);
+	}
+
+	/**
+	 * Builds the query for the page that follows the given answer.
+	 * Call it on the query that was sent, with the answer standing on its last row:
+	 * 
+	 * <pre>
+	 * while (query != null) {
+	 *     // send query, read all rows of its answer
+	 *     query = query.nextPageQuery(answer);
+	 * }
+	 * </pre>
+	 * 
+	 * The new query has the filters of this one and the position of the answer. Values written
+	 * through inherited setters are not carried and have to be set again. This query is not
+	 * changed.
+	 * 
+	 * @param answer the answer received for this query
+	 * @return the next query, or null if hasNextPage is false for the answer
+	 */
+	public OTCCustomerTradeDealquery nextPageQuery(OTCCustomerTradeDealquery answer) {
+		if (!hasNextPage(answer)) return null;
+
+		OTCCustomerTradeDealquery next = firstPageQuery();
+		next.setPositionStr(answer.getPositionStr());
+		return next;
+	}
+
+	/**
+	 * Builds a query with the filters of this one that starts from the first page.
+	 * position_str is left out altogether, as in a query whose position was never set. Values
+	 * written through inherited setters are not carried and have to be set again. This query is
+	 * not changed.
+	 * 
+	 * @return a new query, never null
+	 */
+	public OTCCustomerTradeDealquery firstPageQuery() {
+		OTCCustomerTradeDealquery first = new OTCCustomerTradeDealquery();
+		if (this.criteria != null) {
+			for (Map.Entry<String, String> entry : this.criteria.entrySet()) {
+				if (!"position_str".equals(entry.getKey())) {
+					first.writeCriterion(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Writes one query column into the single dataset row and remembers its value for the
+	 * follow-up queries. Does nothing on a null dataset, so only written values are remembered.
+	 */
+	private void writeCriterion(String column, String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
+			this.dataset.addColumn(column);
 			// Appends only on zero rows. For example, setExchangeType then setSerialNo on a fresh
 			// packet leaves the row count at 1.
 			if (this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("exchange_type", value);
+			this.dataset.updateString(column, value);
+
+			if (this.criteria == null) {
+				this.criteria = new LinkedHashMap<String, String>();
+			}
+			this.criteria.put(column, value);
 		}
 	}
 
-	/**
-	 * position_str  Position String
-	Type：String
-	 */
-	public void setPositionStr(String value) {
-
-		// Writes the column that getPositionStr reads under the same name.
-		if (this.dataset != null) {
-			this.dataset.addColumn("position_str");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("position_str", value);
-		}
-	}
-
-	/**
-	 * query_direction 
-Query Direction
-	Type：String
-	 */
-	public void setQueryDirection(String value) {
-
-		// query_direction is stored as given; its allowed values are not checked here.
-		if (this.dataset != null) {
-			this.dataset.addColumn("query_direction");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("query_direction", value);
-		}
-	}
-
-	/**
-	 * query_mode  Query Mode
-	Type：String
-	 */
-	public void setQueryMode(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("query_mode");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("query_mode", value);
-		}
-	}
-
-	/**
-	 * query_type 
-Query Type
-Type：String
-	 */
-	public void setQueryType(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("query_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("query_type", value);
-		}
-	}
-
-	/**
-	 * report_no  Report No.
-	Type：String
-	 */
-	public void setReportNo(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("report_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("report_no", value);
-		}
-	}
-
-	/**
-	 * request_num 
-Request Row Count
-	Type：String
-	 */
-	public void setRequestNum(String value) {
-
-		// The count travels as a String, for example "100"; no numeric check is applied.
-		if (this.dataset != null) {
-			this.dataset.addColumn("request_num");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("request_num", value);
-		}
-	}
-
-	/**
-	 * serial_no  Serial No.
-	Type：String
-	 */
-	public void setSerialNo(String value) {
-
-		// Writes serial_no, which getSerialNo reads back under the same column name.
-		if (this.dataset != null) {
-			this.dataset.addColumn("serial_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("serial_no", value);
-		}
-	}
-
-	/**
-	 * stock_account 
-Stock Account
-	Type：String
-	 */
-	public void setStockAccount(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", value);
-		}
-	}
-
-	/**
-	 * stock_code 
-Stock Code
-	Type：String
-	 */
-	public void setStockCode(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", value);
-		}
-	}
-
-	/**
-	 * business_amount 
-Business Amount
-Type：String
-	 */
-	public String getBusinessAmount() {
-		// Amounts, balances and prices are returned as raw Strings; callers do any parsing.
-		if (this.dataset != null) return dataset.getString("business_amount");
-		return "";
-	}
-
-	/**
-	 * business_balance 
-Business Balance
-Type：String
-	 */
-	public String getBusinessBalance() {
-		if (this.dataset != null) return dataset.getString("business_balance");
-		return "";
-	}
-
-	/**
-	 * business_no 
-Business No.
-Type：String
-	 */
-	public String getBusinessNo() {
-		if (this.dataset != null) return dataset.getString("business_no");
-		return "";
-	}
-
-	/**
-	 * business_price 
-Business Price
-Type：String
-	 */
-	public String getBusinessPrice() {
-		if (this.dataset != null) return dataset.getString("business_price");
-		return "";
-	}
-
-	/**
-	 * business_time 
-Business Time
-Type：String
-	 */
-	public String getBusinessTime() {
-		if (this.dataset != null) return dataset.getString("business_time");
-		return "";
-	}
-
-	/**
-	 * business_times 
-Business Times
-Type：String
-	 */
-	public String getBusinessTimes() {
-		// business_times is a separate column from business_time; each has its own getter.
-		if (this.dataset != null) return dataset.getString("business_times");
-		return "";
-	}
-
-	/**
-	 * entrust_no 
-Entrust No.
-Type：String
-	 */
-	public String getEntrustNo() {
-		if (this.dataset != null) return dataset.getString("entrust_no");
-		return "";
-	}
-
-	/**
-	 * entrust_prop 
-Entrust Prop
-Type：String
-	 */
-	public String getEntrustProp() {
-		if (this.dataset != null) return dataset.getString("entrust_prop");
-		return "";
-	}
-
-	/**
-	 * exchange_type 
-Exchange Type
-Type：String
-	 */
-	public String getExchangeType() {
-		if (this.dataset != null) return dataset.getString("exchange_type");
-		return "";
-	}
-
-	/**
-	 * init_date 
-Initial Date
-Type：String
-	 */
-	public String getInitDate() {
-		if (this.dataset != null) return dataset.getString("init_date");
-		return "";
-	}
-
-	/**
-	 * position_str 
-Position 
-Type：String
-	 */
-	public String getPositionStr() {
-		if (this.dataset != null) return dataset.getString("position_str");
-		return "";
-	}
-
-	/**
-	 * real_status 
-Real Status
-Type：String
-	 */
-	public String getRealStatus() {
-		// real_status and real_type are returned as stored strings; nothing here maps them to
-		// other values.
-		if (this.dataset != null) return dataset.getString("real_status");
-		return "";
-	}
-
-	/**
-	 * real_type 
-Real Type
-Type：String
-	 */
-	public String getRealType() {
-		if (this.dataset != null) return dataset.getString("real_type");
-		return "";
-	}
-
-	/**
-	 * report_no 
-Report No.
-Type：String
-	 */
-	public String getReportNo() {
-		if (this.dataset != null) return dataset.getString("report_no");
-		return "";
-	}
-
-	/**
-	 * serial_no 
-Serial No.
-Type：String
-	 */
-	public String getSerialNo() {
-		if (this.dataset != null) return dataset.getString("serial_no");
-		return "";
-	}
-
-	/**
-	 * stock_account 
-Stock Account
-Type：String
-	 */
-	public String getStockAccount() {
-		if (this.dataset != null) return dataset.getString("stock_account");
-		return "";
-	}
-
-	/**
-	 * stock_code 
-Stock Code
-Type：String
-	 */
-	public String getStockCode() {
-		if (this.dataset != null) return dataset.getString("stock_code");
-		return "";
-	}
-
-	/**
-	 * stock_name 
-Stock Name
-Type：String
-	 */
-	public String getStockName() {
-		if (this.dataset != null) return dataset.getString("stock_name");
-		// Returns an empty string only for a null dataset; otherwise it returns the dataset's
-		// getString result for stock_name.
-		return "";
-	}
-
 }
